The check-out info list keeps a live reference to whatever list the screen hands it, both in the constructor and in setList. If the screen later changes that same list (clears it, removes entries, refills it) without telling the adapter at once, RecyclerView's idea of the item count no longer matches the data, and a rebind can read past the end of the list and crash. The adapter should show exactly the entries it was last given, and a change in the screen's list should only reach the rows when it is passed in again.

Today the constructor and setList both assign the incoming list straight to the checkInfos field. Every later call goes to that same object owned by the caller. This includes getItemCount returning checkInfos.size() and onBindViewHolder calling checkInfos.get(position). The screen creates the adapter with its info list and later calls setList(info) with a list of the same name. So it is quite likely that one list instance is being mutated and handed back, rather than a fresh list being built each time.

That sharing is the cause of the weakness. RecyclerView expects an adapter's contents to change only together with a notify call. Here anyone holding the list can change the count and the items behind the adapter's back. The existing comment in setList says later edits "show only after another notify". That is not true for the data itself: getItemCount reflects the edit immediately. Only the rows already on screen wait for the notify.

A concrete case shows the problem. Suppose the adapter has laid out three rows from a list of three entries. The caller then removes two entries from its own list but has not yet called setList. RecyclerView still believes there are three items. If it rebinds position 2 during a scroll or a layout pass, onBindViewHolder calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With a snapshot, the adapter keeps its own three entries, so binding position 2 still returns the third old entry. Once the caller calls setList, the adapter takes the new single entry and notifyDataSetChanged brings RecyclerView in line.

The fix the code itself suggests is to make the adapter own its data. The constructor and setList each take a copy of what they are given, and getItemCount and onBindViewHolder work on that copy. I considered the opposite route, which is to leave the reference and tell callers never to mutate the list without notifying. That only restates the current fragile contract, and it cannot be checked from inside the adapter. Copying costs one small ArrayList per setList call. These lists are short check-out summaries, so that cost is negligible.

I route both entry points through one small private helper, so the copying rule lives in one place. Null needs care. new ArrayList<>(null) would throw in the constructor. Today a null list is accepted there and only fails later in getItemCount. To avoid changing that behaviour, the helper returns null for null input. The field comment about not being null once attached then remains accurate. I extend that comment to say the field now holds the adapter's own copy. I also rewrite the setList comment so it describes the snapshot instead of the reference.

The field stays public and keeps its name and type, so nothing that reads checkInfos breaks. It now refers to the adapter's copy rather than the caller's list. Code that previously mutated the adapter's data through the caller's list will stop doing so. That is exactly the behaviour being asked for. The existing call sites keep compiling and keep working: the constructor with info still shows info's entries, and setList(info) still replaces them and notifies. The only new import is java.util.ArrayList.

Edge cases: an empty list copies to an empty list and shows no rows, as before. Passing the same list instance to setList again after editing it now correctly picks up the edits at that moment. Entries themselves are not deep-copied. If a caller changes the title of a CheckInfo object in place, that change still shows on the next bind. This does not affect the count and cannot cause an out-of-range read, so a shallow copy is enough.

A test should build the adapter with a three-entry list and then clear the original list. It should assert that getItemCount still returns 3 and that binding position 2 sets the third entry's title and desc. It should then call setList with the cleared list and assert the count becomes 0. A second case should confirm that a null list is still accepted by the constructor without throwing.

@@ -19,20 +19,22 @@
 import com.bradevik.elvalio.lifemodule.R;
 import com.bradevik.elvalio.lifemodule.bean.NewStopContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * This list must not be null once the adapter is attached, since getItemCount calls size on it
-     * without a check.
+     * The adapter's own copy of the entries, taken in the constructor and in setList, so that the
+     * count and items RecyclerView sees change only together with a notify. It must not be null once
+     * the adapter is attached, since getItemCount calls size on it without a check.
      */
     public List<NewStopContractBean.CheckInfo> checkInfos;
 
     public CheckOutInfoAdapter(Context context, List<NewStopContractBean.CheckInfo> checkInfos) {
         this.context = context;
-        this.checkInfos = checkInfos;
+        this.checkInfos = copyOf(checkInfos);
     }
 
     public static class CheckOutInfoViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +69,21 @@
     }
 
     public void setList(List<NewStopContractBean.CheckInfo> checkInfos) {
-        // The caller's list is kept by reference, not copied, so later edits to it show only after
-        // another notify.
-        this.checkInfos = checkInfos;
+        // The entries are copied, so edits the caller makes to its own list afterwards stay out of
+        // the adapter until they are handed over again through this method.
+        this.checkInfos = copyOf(checkInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the given entries so that the caller's list is never read by the adapter
+     * directly. A null list stays null.
+     */
+    private static List<NewStopContractBean.CheckInfo> copyOf(List<NewStopContractBean.CheckInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
